The valid-applications migration handles bad tests poorly. If a name lookup fails halfway, or none of a test's application ids is known, a short or empty list is stored, and later runs never pick that test up again. If the database rejects one update, no test in the run is saved. Each test should either get its list or stay untouched for a later run, without holding back the others. Unknown ids beside known ones may still be skipped, but should be logged. The log should end with the number of tests updated and the tests left out, with reasons. A rejected update must still reach the caller as an exception, after the rest is saved.

The migration picks up tests that have no valid_applications, so whatever it stores for a test is final as far as this code is concerned: once the column holds something, the test is not selected again. That makes a wrong list worse than no list. A missing list is repaired by the next run, while a wrong one stays until somebody notices it. The present code does not respect that difference, and it also lets one bad update spoil a whole run.

The first weakness is in getValidAppNames. It runs one query per id inside a try, and its catch block logs the error and lets the method go on to return validAppNames as it stands. The signature declares no exception, so the row loop has no way to tell a complete list from one cut short. The log message does not help much either, because it concatenates the int array itself, which prints an object identity and not the ids.

Suppose a test declares ids 0 and 50, id 0 belongs to FND, and the query for 50 fails. Today the method logs the failure and returns a list holding only FND. The row carries on, is added to the batch, and is committed with the others. The test now claims to be valid for one application when it declared two, and no later run looks at it again.

The second weakness sits beside it. When rsAppName.next() is false the id is dropped without a trace. For three ids with one unknown, two names come back, which the method's comment describes as intended. But if a test declares a single id with no matching row, the result is an empty list, and that is stored as if it were an answer. The test then has an entry naming no application at all, and nothing in the log explains why.

The third weakness is the batch. The comment in the row loop promises that one bad test does not stop the rest, and that holds for failures while a row is being prepared. It does not hold for the update itself. All the calls go through one executeBatch after the loop, and if that throws, commit is never reached, as the comment there says. With three tests queued and the second rejected, the first and third are not committed either. If the rejection has a lasting cause, the next run most likely meets the same test and fails in the same way.

For the updates I consider keeping the batch and replaying it row by row after a BatchUpdateException. That means remembering the bound values of every row, deciding what to do with the calls that already went through, and possibly setting a savepoint, which breaks if the called procedure commits on its own. Executing each call inside the existing per-row try is much simpler: the catch block already there then covers the update as well. The cost is one round trip per test, which I accept for a migration that works through tests one at a time anyway.

I keep a single commit at the end rather than one per test. The updates that succeed stay pending until then, and a failing call should be undone by the database on its own, since it is one anonymous block; that is normal statement behaviour on this platform. One consequence is that locks on updated rows are probably held from the first update to the end of the loop, and not only during a short batch at the end. For a patching step I consider that harmless.

For the lookup, I let getValidAppNames throw. Removing its catch lets a failed query travel to the per-row handler, which logs it with the test's name and moves on. The finally block stays, so the statement and result set are still closed when the loop is cut short. With ids 0 and 50 and a failing second query, the test now gets no update at all, keeps its empty valid_applications, and is selected again next time.

Unknown ids need a finer rule. Leaving out every test with one unknown id would take away lists that are stored today and documented as fine, so a mix of known and unknown ids still gives the known names, with the unknown ids now written to the log. Only when there are unknown ids and no known one does the method throw, with those ids in the message. The check depends on at least one unknown id having been met, so a test that declares an empty array still returns an empty list as before: it has said so itself, and nothing was lost on the way.

The caller needs care. DiagnosticsPatchingCP creates the object and calls migrate(cpc), and today a rejected update surfaces there as an exception. If the per-row handler simply swallowed it, a run with rejected updates would look clean from outside. So updateValidApps remembers the first error before passing it on, and migrate throws that error once the commit is done. The caller still learns of the failure, but by then the other tests are saved. Failures that are only logged today, such as a Test that cannot be loaded, stay logged only, and so do lookup failures.

Since a run can now partly succeed, its outcome should be readable in one place. The handler keeps the line it already logs for each failed test, and writeSummary repeats those lines after the commit together with the count of updated tests. In the three-test example the log ends with two tests updated and one left without valid applications, followed by that test's name and the database message, and then the first update error leaves migrate. Writing the summary after the commit matters, because the figures would be wrong if the commit itself failed.

The counter, the list and the remembered error are fields, in keeping with how the class already holds its per-run state. They therefore have to be reset when migrate starts, otherwise a second call on the same instance would report the first run's tests and throw its old error again. The reset goes next to the preparation of the update statement, before any row is read.

Several comments become false and have to follow the code. The class comment speaks of a JDBC batch, the note on the prepared statement mentions addBatch, the row comment says a bad row stays out of the batch, and the lookup comment says the names found so far are returned. The two log lines about the batch also lose their meaning. The per-test line now says the update awaits the commit, because at that point nothing is permanent yet.

A test should pin down five cases: a lookup that fails on the second id leaves that test without an update; a mix of known and unknown ids stores the known names; only unknown ids store nothing; an empty array still stores an empty list; and one rejected update among three leaves two committed, with the exception thrown after the commit. It should also call migrate twice on one instance to check that the summary starts afresh. Whether JTF_DIAGNOSTIC.UPDATE_VALID_APPS commits by itself still has to be checked, though the new flow does not depend on the answer.

@@ -1,10 +1,11 @@
 /*
  * Fills in missing valid-application lists for active diagnostic tests. migrate selects tests with
  * sensitivity above 1, no valid_applications and no past end date, then works out an application
- * list for each one. It encodes each list as a small XML document and queues one
- * JTF_DIAGNOSTIC.UPDATE_VALID_APPS call per test in a JDBC batch, which is executed and committed
- * at the end. The connection and statements are held in fields, so an instance should run one
- * migrate at a time.
+ * list for each one. It encodes each list as a small XML document and calls
+ * JTF_DIAGNOSTIC.UPDATE_VALID_APPS once per test. A test whose list cannot be worked out or stored
+ * is left as it was, so that a later run selects it again, and does not hold back the others. All
+ * stored lists are committed together at the end, followed by a summary in the log. The connection
+ * and statements are held in fields, so an instance should run one migrate at a time.
  */
 package oracle.apps.fnd.oam.diagnostics.cp;
 
@@ -49,6 +50,15 @@
     private DiagBase diagBaseTest = null;
     private List validAppsList = null;
     private String validAppsXML = null;
+    
+    /**
+     * Outcome of the current run, reset at the start of migrate. testsLeftOut holds one line per
+     * test that got no list, with the reason; firstUpdateError is the first error raised by an
+     * update call, or null.
+     */
+    private int updatedCount = 0;
+    private List testsLeftOut = new ArrayList();
+    private Exception firstUpdateError = null;
 
     public MigrateCustomizationData()
     {
@@ -74,7 +84,11 @@
             selectPs = con.prepareStatement(selectQuery);
             rs = selectPs.executeQuery();
                 
-            // Prepared once and reused; each row rebinds all four parameters before addBatch.
+            updatedCount = 0;
+            testsLeftOut = new ArrayList();
+            firstUpdateError = null;
+            
+            // Prepared once and reused; each row rebinds all four parameters before its update.
             ps = con.prepareStatement(updateQuery);
             
             
@@ -86,9 +100,10 @@
                 grpName = rs.getString(2);
                 testClassName = rs.getString(3);
                 
-                // Per-row failures, such as a Test that cannot be loaded or a class that cannot be
-                // instantiated, are logged and that row stays out of the batch, so one bad test
-                // does not stop the rest.
+                // Per-row failures, such as a Test that cannot be loaded, a class that cannot be
+                // instantiated, a failed name lookup or a rejected update, are logged and that
+                // test keeps its empty valid_applications, so one bad test does not stop the
+                // rest.
                 try
                 {
                     Test test = new Test(appName, grpName, testClassName, false);
@@ -142,25 +157,33 @@
                     
                         
                     
-                    //add to batch
-                    ps.addBatch();
-                    
-                    writeToLog(appName + ":" + grpName + ":" + testClassName + " added to batch");
+                    //store the list, committed after the loop
+                    updateValidApps();
+                    
+                    writeToLog(appName + ":" + grpName + ":" + testClassName + " updated, awaiting commit");
                 }catch(Exception e)
                 {
-                    writeToLog(appName + ":" + grpName + ":" + testClassName + " " + e.getMessage());
-                }
-            }
-            
-            //update db with batch
-            ps.executeBatch();
-            // If executeBatch throws, commit is never reached, but the finally block still closes
-            // the statements and releases the connection.
-            writeToLog("Batch execution completed");
+                    String leftOut = appName + ":" + grpName + ":" + testClassName + " " + e.getMessage();
+                    writeToLog(leftOut);
+                    testsLeftOut.add(leftOut);
+                }
+            }
+            
+            // Only updates that succeeded are pending here. If commit throws, no summary is
+            // written, but the finally block still closes the statements and releases the
+            // connection.
+            writeToLog("All selected tests processed");
             
             //commit changes to db
             con.commit();
             writeToLog("Commit completed");
+            
+            writeSummary();
+            
+            // A rejected update still reaches the caller as an exception, but only after the
+            // other tests are saved.
+            if(null!=firstUpdateError)
+                throw firstUpdateError;
         }finally
         {
             
@@ -197,12 +220,16 @@
 
     /**
      * Looks up each id in FND_APPLICATION_VL with one query per id; ids without a matching row are
-     * skipped, so three ids with one unknown give two names. If a query fails, the error is logged
-     * and the names found so far are returned.
-     */
-    private List getValidAppNames(int[] validAppsIds)
+     * logged and skipped, so three ids with one unknown give two names. An empty array gives an
+     * empty list.
+     * Throws an exception if a query fails, or if there are unknown ids and no known one, so that
+     * a list cut short or emptied by the lookup is never stored.
+     */
+    private List getValidAppNames(int[] validAppsIds) throws Exception
     {
         List validAppNames = new ArrayList();
+        // Each unknown id is appended with a leading space.
+        StringBuffer unknownIds = new StringBuffer();
         
         PreparedStatement psAppName = null;
         ResultSet rsAppName = null;
@@ -216,14 +243,13 @@
                 rsAppName = psAppName.executeQuery();
                 if(rsAppName.next())
                     validAppNames.add(rsAppName.getString(1));
+                else
+                    unknownIds.append(" ").append(validAppsIds[i]);
                 // Closed inside the loop because each id gets a new statement; the finally block
                 // only covers the last pair when an exception cuts the loop short.
                 rsAppName.close();
                 psAppName.close();
             }
-        }catch(Exception e)
-        {
-            writeToLog("Exception occured in getValidAppNames() " + validAppsIds+e.getMessage());
         }finally
         {
             
@@ -244,6 +270,14 @@
                 }
         }
         
+        
+        if(unknownIds.length() > 0)
+        {
+            if(validAppNames.isEmpty())
+                throw new Exception("has no known valid application, unknown ids:" + unknownIds);
+            
+            writeToLog(appName + ":" + grpName + ":" + testClassName + " unknown application ids skipped:" + unknownIds);
+        }
         
         return validAppNames;
         
@@ -282,4 +316,38 @@
     {
         Logger.println(msg,0);
     }
+    
+    /**
+     * Runs the update call with the four values bound for the current test and counts it. An error
+     * is passed on, so that the test is logged as left out; the first one is also kept for the end
+     * of migrate.
+     */
+    private void updateValidApps() throws Exception
+    {
+        try
+        {
+            ps.execute();
+            updatedCount++;
+        }catch(Exception e)
+        {
+            if(null==firstUpdateError)
+                firstUpdateError = e;
+            throw e;
+        }
+    }
+    
+    /**
+     * Logs how many tests got a list and how many did not, then one line with the reason for each
+     * test that was left out. Called after the commit, so the counts describe saved data.
+     */
+    private void writeSummary()
+    {
+        writeToLog("Tests updated: " + updatedCount);
+        writeToLog("Tests left without valid applications: " + testsLeftOut.size());
+        
+        for(int i=0;i<testsLeftOut.size();i++)
+        {
+            writeToLog("    " + testsLeftOut.get(i));
+        }
+    }
 }
